Login outcomes can reach the wrong login, or none at all. If a user starts a new login while the token or user info request of an earlier one is still running, the earlier result goes to the new login, whose own result is then lost. A login retried from within an outcome callback is also forgotten as soon as that callback returns. And a login whose request could not be sent can still receive an outcome later.

Once a login has been replaced or could not be sent, no outcome should be delivered for it, and the current login must always get its own. Failure tracking stays as it is.

The trouble starts with the single static callback field. login stores a new callback there, and the three notify methods read the field at the moment an outcome is ready. Nothing ties a running exchange to the login that caused it. requestAccessToken and fetchUserInfo work through HTTP callbacks, which probably complete some time later, so the field may hold a different callback by then.

Take a concrete run. Login A is pending, its code "c1" arrives and the token request goes out. Before the reply, the user starts login B, so the field now holds B's callback. The request for "c1" then fails. Today notifyFail(null) finds B in the field, calls B's onFail with null and sets the field to null. When B's own exchange later succeeds, notifySuccess finds null and does nothing. B has been told it failed although it succeeded. If A's exchange had succeeded instead, B would have received A's token and user.

The second fault is in the order inside each notify method: the callback is called first and the field is cleared afterwards. Suppose onCodeFailed("denied") runs for A and A's onFail answers by calling login again with callback B. That nested call stores B, control returns to notifyFail, and the next statement sets the field to null. B's request may well have been sent, but its outcome finds nobody. The comment there explains the clearing as a guard against duplicate events, which is a sound aim, but clearing late also wipes whatever the callback has just stored.

The third case is a failed send. When sendReq returns false, the listener hears onSendFailed, yet the callback stays in the field. If an exchange from an earlier login is still running, its result lands on a login that has already been reported as not sent. The comment in login describes this state openly, and it contradicts the idea that a login ends with one outcome.

I want each login to have an identity that an exchange can carry with it. A static counter, latestLogin, goes up by one in every login. requestAccessToken copies its value into a final local before the first request and hands it on to fetchUserInfo, so both requests of one exchange speak for the same login. The notify methods take that number and deliver only if it is still the latest.

The obvious alternative is to capture the callback object itself and compare it with the field by identity. That is nearly as short, but it breaks when a caller passes the same callback instance to two logins: the old exchange would then look current. The one caller I know of, WechatLoginHelper, passes a new WechatLoginCallback, but login does not demand that, and a number avoids the question. Making the field an instance member is no option either, because requestAccessToken, onCodeFailed and onCodeCancelled are static and BaseWXEntryActivity calls them without holding a helper.

The check and the clearing belong together, so I put them in one private method, takeCallback. It returns null for an outdated number. Otherwise it empties the field and returns what was there. Each notify method then calls the returned callback if there is one. With the numbers from my first example, A is 1 and B is 2: the failure of "c1" asks for login 1 while latestLogin is 2, gets null, and B stays stored. B's exchange carries 2, matches, and reaches onSuccess with its own token and user.

The retry case works for a different reason. onCodeFailed passes latestLogin, say 1, and takeCallback empties the field before A's onFail runs. The nested login stores B as number 2, and nothing touches the field after onFail returns. Duplicate events are still harmless, since a second outcome for the same number finds the field already null. One side effect is that a callback that throws is no longer left stored, whereas today the exception skips the clearing. I consider that right, because it has already been given its outcome.

In login I drop the stored callback whenever sendReq returns false, whether or not a listener was given, and I do it before calling the listener. The order matters for the same reason as above: onSendFailed may well start another login, and a late clearing would discard that one. With a null listener the caller still gets no notice of the failed send, just as now. I don't turn a failed send into onFail, since the listener already exists for that and callers would otherwise hear about it twice.

There is one limit. onCodeFailed, onCodeCancelled and requestAccessToken learn nothing about which login a response answers, so a response that arrives after a newer login has started is counted towards the newer one. What this change guarantees concerns exchanges already under way when the newer login begins. I also leave the user info request running for a replaced login: its failure events keep being tracked with the same messages, and stopping it would alter the analytics for no gain in correctness.

The counter is a plain static int, with no more synchronization than the callback field has today. That assumes login and the HTTP callbacks run on the same thread, which is probably the main thread, but the HTTP client should be checked for it. No public signature changes, so WechatLoginHelper and BaseWXEntryActivity need no adjustment. Only the parameters of private methods grow.

Tests should pin down the overlap first: start A, hold its token reply, start B, release A's reply as a failure and as a success, and assert that B hears nothing until its own exchange ends, then exactly one onSuccess. The same should hold when A is overtaken during the user info request, and when both logins share one callback object. Another case starts a login from inside each of the three callback methods and checks that it still gets its outcome. A last one makes sendReq return false, then delivers a code and expects silence. Because the state is static, tests should compare behaviour and not assume the counter starts at zero.

@@ -39,6 +39,12 @@
      */
     private static WechatLoginCallback callback;
 
+    /**
+     * Number of the most recent login. A code exchange keeps the number it started with, so that
+     * its outcome is dropped once a newer login has begun.
+     */
+    private static int latestLogin;
+
     private final IWXAPI wxApi;
 
     public WechatLoginHelper2() {
@@ -50,6 +56,8 @@
     public static void requestAccessToken(@NonNull String code) {
         // The same client is passed to fetchUserInfo for the second request.
         final HttpClient httpClient = new HttpClient();
+        // Read before the request starts: another login may begin while it is running.
+        final int loginNumber = latestLogin;
         String url = String.format(accessTokenUrl, code);
         httpClient.get(url, new HttpClient.HttpCallback() {
             @Override
@@ -59,31 +67,32 @@
                 // fail with a null message.
                 if (authToken == null) {
                     reportFailure("onGetCodeSuccess_authToken_isNull");
-                    notifyFail(null);
+                    notifyFail(loginNumber, null);
                     return;
                 }
-                fetchUserInfo(authToken, httpClient);
+                fetchUserInfo(authToken, httpClient, loginNumber);
             }
 
             @Override
             public void onFail() {
                 reportFailure("onGetCodeSuccess_onFail");
-                notifyFail(null);
+                notifyFail(loginNumber, null);
             }
         });
     }
 
     public static void onCodeFailed(String errorMsg) {
         reportFailure("onGetCodeFail");
-        notifyFail(errorMsg);
+        notifyFail(latestLogin, errorMsg);
     }
 
     public static void onCodeCancelled() {
         reportFailure("onGetCodeCancel");
-        notifyCancel();
+        notifyCancel(latestLogin);
     }
 
-    private static void fetchUserInfo(WechatToken authToken, HttpClient httpClient) {
+    private static void fetchUserInfo(WechatToken authToken, HttpClient httpClient,
+                                      final int loginNumber) {
         String userInfoUrl = new StringBuilder("https://api.weixin.qq.com/sns/userinfo")
                 .append("?access_token=").append(authToken.getAccessToken())
                 .append("&openid=").append(authToken.getOpenId())
@@ -96,59 +105,77 @@
                 // Empty replies are caught here; WechatUser.parse would also return null for them.
                 if (TextUtils.isEmpty(result)) {
                     reportFailure("getUserInfo_result_isNull");
-                    notifyFail(null);
+                    notifyFail(loginNumber, null);
                     return;
                 }
                 WechatUser wechatUser = WechatUser.parse(result);
                 if (wechatUser == null) {
                     reportFailure("getUserInfo_WechatUser_isNull");
-                    notifyFail(null);
+                    notifyFail(loginNumber, null);
                     return;
                 }
 
-                notifySuccess(finalToken, wechatUser);
+                notifySuccess(loginNumber, finalToken, wechatUser);
             }
 
             @Override
             public void onFail() {
                 reportFailure("getUserInfo_onFail");
-                notifyFail(null);
+                notifyFail(loginNumber, null);
             }
         });
     }
 
-    private static void notifySuccess(WechatToken token, WechatUser user) {
-        if (callback != null) {
-            callback.onSuccess(token, user);
-            // Cleared after the call so that a later duplicate event cannot notify again.
-            callback = null;
+    /**
+     * Removes the stored callback and returns it, or returns null when the given login has been
+     * replaced by a newer one or has already had its outcome.
+     */
+    private static WechatLoginCallback takeCallback(int loginNumber) {
+        if (loginNumber != latestLogin) {
+            return null;
+        }
+        WechatLoginCallback target = callback;
+        // Cleared before the callback is called, so that a later duplicate event cannot notify
+        // again and a login started from inside the callback stays stored.
+        callback = null;
+        return target;
+    }
+
+    private static void notifySuccess(int loginNumber, WechatToken token, WechatUser user) {
+        WechatLoginCallback target = takeCallback(loginNumber);
+        if (target != null) {
+            target.onSuccess(token, user);
         }
     }
 
-    private static void notifyFail(String errorMsg) {
-        if (callback != null) {
-            callback.onFail(errorMsg);
-            callback = null;
+    private static void notifyFail(int loginNumber, String errorMsg) {
+        WechatLoginCallback target = takeCallback(loginNumber);
+        if (target != null) {
+            target.onFail(errorMsg);
         }
     }
 
-    private static void notifyCancel() {
-        if (callback != null) {
-            callback.onCancel();
-            callback = null;
+    private static void notifyCancel(int loginNumber) {
+        WechatLoginCallback target = takeCallback(loginNumber);
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     public void login(WechatLoginCallback callback, SendFailListener listener) {
         WechatLoginHelper2.callback = callback;
+        int loginNumber = ++latestLogin;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        // When sendReq returns false, the callback stays stored and receives no outcome from this
-        // method.
+        // When sendReq returns false, the callback is dropped and receives no outcome. This happens
+        // before the listener is told, because the listener may start another login.
         boolean isSucced = wxApi.sendReq(req);
-        if (!isSucced && listener != null) {
-            listener.onSendFailed();
+        if (!isSucced) {
+            takeCallback(loginNumber);
+            if (listener != null) {
+                listener.onSendFailed();
+            }
         }
     }
 
